The card of newly installed apps can only be worked one app at a time. Someone who has just installed several apps and wants all of them blocked must tick every row separately, and clear them the same way. Let the card tick or clear all of its apps in one tap, and show how many of them are currently ticked, including when only some are. Packages selected elsewhere must not be affected, and a card with one app or none should look as it does today. Each app's own row keeps working as it does now.

The card goes from its header straight to one showAppBlockItem per app. Each row is ticked when selectedPackages contains that app's package, and each gets its own AppSelectionToggle, built inside the loop. Nothing in the card acts on the apps as a group. For a list whose purpose is to point out several fresh installs and offer to block them, that leaves the most natural answer, blocking all of them, as the most laborious one.

What I want is a row above the app rows that carries the state of the whole card. A plain checkbox can only say yes or no, and the interesting case is the one in between, so I use the tri-state checkbox that Material 3 already provides, with ToggleableState from Compose UI. Its label gives the ticked and total numbers, because a half-ticked box by itself does not say how far along the selection is.

The obvious shortcut is to have the new row add and remove package names on selectedPackages directly. I don't want that. AppSelectionToggle also receives selectionState, which the factory function's comment describes as the selection dialog flag, so a toggle probably does more than edit the list. Writing to the list myself would create a second way to select an app that could drift from the first. Sending the group action through the very toggles the rows use keeps one path for both.

That means the toggles have to exist before the rows are drawn. I lift them out of the loop into a list that runs parallel to apps, still under remember(app), so an instance is rebuilt only when its app item changes. The rows then pick their toggle by index. The comment that explains remember beside the loop has to move with it, and the summary at the top of the file needs to mention the new row.

When the group action runs, it compares each app's present state with the wanted one and calls the toggle only where they differ. This matters because I am not relying on how the toggle treats its Boolean: whether it honours the value or simply flips the app, an app that is already right must not be touched. The check reads selectedPackages afresh for each app, so if the same package appears twice in the card and the toggle updates the list at once, the second entry is skipped. The loop walks apps rather than selectedPackages, so changing the selection midway does not disturb the iteration.

Take three apps with packages a, b and c, and a selection holding b and x. Today the card shows three rows with only the middle one ticked, and blocking all three takes two separate taps. With the new row the count is 1 of 3, the box is half ticked and the label reads "Chọn tất cả (1/3)". One tap asks for selection, so the toggles of a and c are called with true and b is left alone. Once those toggles have added their packages, the label reads 3/3, the box is fully ticked, and the next tap calls all three with false. Package x belongs to no app in the card, so it is neither counted nor handed to any toggle.

A tap on a half-ticked box could reasonably go either way. I let it complete the selection, and only a fully ticked box clears, since blocking is the purpose of the card and a stray tap should not discard choices already made. With a single app the extra row would just duplicate that app's own row, and with none it would read 0/0, so it appears only from two apps upward.

The constructor and the same-named function keep their parameters, so AppLockListContent, which calls InstalledAppsListContent, needs no change. The cast of a toggle to a Boolean callback is the one the second showAppBlockItem overload is already described as making, so it adds no new assumption about the type. One thing still has to be checked: what a toggle does to selectionState. Setting it to a fixed value several times in one tap is harmless, but flipping it would make the result depend on how many apps changed.

A Compose test should pin down the three box states for none, some and all ticked, the label numbers, and the absence of the row for zero and one app. It should also confirm that a tap from the partial state ticks the remaining apps without unticking the others, that a tap from the full state clears only the card's own packages, and that ticking a single row moves the count.

@@ -1,6 +1,7 @@
 /*
- * Draws the warning card of newly installed apps: a header with the app count, then one checkbox
- * row per app, ticked when its package is in the shared selectedPackages list. The class holds the
+ * Draws the warning card of newly installed apps: a header with the app count, a select-all row
+ * when there are several apps, then one checkbox row per app, ticked when its package is in the
+ * shared selectedPackages list. The class holds the
  * data and draws through invoke. The same-named function turns a List into the ArrayList the class
  * takes. Each row's toggle is an AppSelectionToggle over the selection list, the app and the
  * selection state, and the second showAppBlockItem overload casts it to the Boolean callback of
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,20 +34,40 @@
                 fontSize = 12.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
+            // remember(app) keeps one toggle per app and builds a new one only when that app item
+            // changes. The app rows and the select-all row share these toggles.
+            val toggles = apps.map { app ->
+                remember(app) { AppSelectionToggle(selectedPackages, app, selectionState, 0) }
+            }
+            // With a single app the select-all row would only repeat that app's own row.
+            if (apps.size > 1) {
+                showSelectAllItem(
+                    selectedCount = apps.count { selectedPackages.contains(it.packageName) },
+                    totalCount = apps.size,
+                    onToggleAll = { select -> toggleAll(toggles, select) }
+                )
+            }
             // Reading the snapshot list with contains makes the rows recompose when a package is
-            // added or removed. remember(app) keeps one toggle per app and builds a new one only
-            // when that app item changes.
-            apps.forEach { app ->
+            // added or removed.
+            apps.forEachIndexed { index, app ->
                 showAppBlockItem(
                     appName = app.appName,
                     packageName = app.packageName,
                     isBlocked = selectedPackages.contains(app.packageName),
-                    onToggle = remember(app) { AppSelectionToggle(selectedPackages, app, selectionState, 0) }
+                    onToggle = toggles[index]
                 )
             }
         }
     }
 
+    /** Brings every app of the card to [select], leaving alone those that are already there. */
+    private fun toggleAll(toggles: List<AppSelectionToggle>, select: Boolean) {
+        apps.forEachIndexed { index, app ->
+            if (selectedPackages.contains(app.packageName) != select) {
+                (toggles[index] as (Boolean) -> Unit)(select)
+            }
+        }
+    }
 }
 
 /** The list card as the app-lock list names its arguments: the top matches and the selection dialog flag. */
@@ -54,6 +76,23 @@
     selectedPackages: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
     showSelectionDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) = InstalledAppsListContent(ArrayList(top5Results), selectedPackages, showSelectionDialog)
+
+/** The row that ticks or clears all apps of the card at once, half ticked when only some are. */
+@Composable
+private fun showSelectAllItem(selectedCount: Int, totalCount: Int, onToggleAll: (Boolean) -> Unit) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    androidx.compose.foundation.layout.Row(
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // A half ticked box selects the rest; only a fully ticked one clears the card.
+        androidx.compose.material3.TriStateCheckbox(state = state, onClick = { onToggleAll(state != ToggleableState.On) })
+        androidx.compose.material3.Text("Chọn tất cả ($selectedCount/$totalCount)", fontSize = 14.sp)
+    }
+}
 
 /** One app of the list: its name and package, ticked when it is blocked. */
 @Composable
